While the reels turn, the slot view's three buttons stay live and the WIN label keeps showing the previous round's amount until the new spin settles. A player can tap BET ONE, MAX BET or SPIN in the middle of a spin and get no feedback. The label also suggests that the old win still applies. The panel should follow the spin itself. When a spin starts, the win display should go back to zero and the buttons should be locked. When the spin ends, the buttons should unlock in the same step that shows the settled credit.

The view connects its three buttons to the control panel. The constructor looks up btn_bet_one, btn_max_bet and spin and gives each the view as its click listener. It never keeps references to them. onClick passes the tap to controller.panel and then always calls showPanel, which rewrites the BET and CREDIT labels from the reels' multiplier and the wallet's credit. Nothing on the screen ever changes a button's enabled state. The view therefore has no way to signal that a spin is running.

The panel does keep that fact. It has a busy flag, and readyForSpin clears it on the UI thread once the spin worker's ReelStartThread has reset the reels and posted the win. Because readyForSpin is the place that clears busy, panel.spin probably sets it when a spin is accepted. That is why the current comment on onClick talks about buttons "the panel ignored": during a spin the taps reach the panel and are dropped there. From the player's side that looks like an unresponsive machine.

The WIN label has a related problem. It is written in two places: once in the constructor as "WIN 0", and in showWin, which posts the winnings as they stood when the spin finished. Between a spin's start and its end the label keeps whatever the last round left. Suppose the last spin paid 20 and the player presses SPIN again. Today the label reads "WIN 20" for the whole new spin, and the buttons stay enabled the whole time. After the change, the label reads "WIN 0" and the three buttons grey out as soon as the spin is accepted. They come back when readyForSpin runs, at the same moment the label shows the new result, whether that is zero or a payout.

I want one place that turns the panel's busy state into the look of the controls. showPanel is the obvious place. It already runs right after every button tap. ReelArea also calls it right after starting a spin from a touch on the reels. readyForSpin calls it at the end of every spin. The constructor calls it too. So every path that can start or end a spin already passes through showPanel on the UI thread. If showPanel reads controller.panel.busy and locks or unlocks the buttons to match, every start and end gets covered without a new hook in ReelArea or the spin worker.

The alternative is to disable the buttons in onClick's spin case and enable them again in readyForSpin. That misses spins started by touching the reels through ReelArea. It also assumes every spin tap is accepted. A spin the panel refuses, for example because the credit is short, would leave the buttons locked with nothing to unlock them. Reading busy after the panel has decided avoids both problems: a refused spin leaves busy false and changes nothing.

To do this I keep the three buttons as fields, btnBetOne, btnMaxBet and btnSpin, typed as View. findViewById returns a View and setEnabled is all I need, so there is no cast. The constructor fills these fields and then sets the listeners on them, so the lookups are no longer repeated.

I also store the last state the controls showed in a private controlsLocked flag. showPanel compares busy with this flag and only acts when they differ. This matters because showPanel runs several times per spin. A tap during a spin cannot happen while the buttons are disabled, but ReelArea can still call spin and then showPanel on a touch mid-spin. Without the comparison, such a repeated call would clear the WIN label again. With it, the label is cleared only on the change from idle to busy, which is the moment a spin really starts.

A small private helper, setControlsEnabled, sets enabled on all three buttons and keeps controlsLocked equal to the inverse of that value. The flag and the buttons are written in the same place, so they cannot drift apart. I keep the helper private because nothing outside this view should bypass the busy state. Callers keep using showPanel exactly as now.

readyForSpin needs a reordering. It currently calls showPanel first and then sets busy to false. Under the new showPanel, that order would see busy still true and leave the buttons locked after every spin. So readyForSpin clears busy first and then calls showPanel. Both steps still run inside one runnable on the UI thread, so the promise in its comment still holds. No click can be handled between the end of busy and the refresh of the labels, and the buttons now unlock in that same task. I reword that comment to match the new order and purpose.

The order of the posted tasks also matters for the WIN label. ReelStartThread calls resetReels, then showWin, then readyForSpin, and both showWin and readyForSpin post through runOnUiThread from that thread. Tasks posted from a non-UI thread run in the order they were posted. So the winnings text is set before readyForSpin's showPanel runs. That showPanel sees busy false, which is the change from locked to unlocked, so it only enables the buttons and does not touch the label. The payout stays visible until the next spin starts. showWin itself needs no change.

The constructor's final showPanel now also brings the controls in line with the panel. Normally busy is false, controlsLocked starts false, nothing differs, and the buttons stay enabled as inflated. If the activity builds a new SlotView while the panel is still busy, the first showPanel sees the difference and locks the buttons at once. It also writes "WIN 0", which the constructor had just set anyway. So a freshly built view never offers live buttons in the middle of a spin.

The comment in onClick says showPanel runs after every button so the texts match the wallet and the bet. That remains true, and showPanel now also locks the buttons as soon as a spin the panel accepted takes hold. I extend that comment and the javadoc on showPanel. The class header describes how the buttons are routed, so it gains a sentence saying they stay disabled from a spin's start until readyForSpin. Nothing callers rely on changes. The public fields, onSpinFinished, onViewSizeChanged and the package methods that ReelStartThread and ReelArea call all keep their names and signatures.

A test should pin down three behaviours. After a click on spin with enough credit, all three buttons are disabled and the WIN label reads "WIN 0", even if the previous round had paid. After the spin worker finishes and the UI thread has drained, the buttons are enabled again and the label shows the round's winnings. A spin the panel refuses leaves the buttons enabled and the label untouched. A fourth check could drive a spin through ReelArea's touch path to confirm the lock does not depend on the button.

@@ -1,6 +1,8 @@
 /*
  * Builds the inflated layout, puts a SlotSurfaceView with ReelArea as its scene into ll_reels and
- * routes the three buttons to ControlPanel. A spin runs off the UI thread: once the last reel
+ * routes the three buttons to ControlPanel. The buttons stay disabled from the moment the panel
+ * turns busy until readyForSpin clears it, and the WIN label goes back to zero when a spin starts.
+ * A spin runs off the UI thread: once the last reel
  * settles, onSpinFinished starts a ReelStartThread, and readyForSpin and showWin post their
  * updates back through runOnUiThread. viewWidth and viewHeight hold the constructor's size until
  * the surface reports its own through onViewSizeChanged.
@@ -25,6 +27,14 @@
     final TextView tvWon;
     final TextView tvBet;
     final TextView tvCredit;
+    final View btnBetOne;
+    final View btnMaxBet;
+    final View btnSpin;
+    /**
+     * The busy state the buttons last showed; showPanel compares the panel's busy flag against it
+     * to spot the start and the end of a spin.
+     */
+    private boolean controlsLocked;
 
     public SlotView(SlotGame slotGame, float width, float height) {
         controller = slotGame;
@@ -40,10 +50,14 @@
         tvWon = (TextView) layout.findViewById(ViewIds.tv_won);
         tvBet = (TextView) layout.findViewById(ViewIds.tv_bet);
         tvCredit = (TextView) layout.findViewById(ViewIds.tv_credit);
-        layout.findViewById(ViewIds.btn_bet_one).setOnClickListener(this);
-        layout.findViewById(ViewIds.btn_max_bet).setOnClickListener(this);
-        layout.findViewById(ViewIds.spin).setOnClickListener(this);
+        btnBetOne = layout.findViewById(ViewIds.btn_bet_one);
+        btnMaxBet = layout.findViewById(ViewIds.btn_max_bet);
+        btnSpin = layout.findViewById(ViewIds.spin);
+        btnBetOne.setOnClickListener(this);
+        btnMaxBet.setOnClickListener(this);
+        btnSpin.setOnClickListener(this);
         tvWon.setText("WIN 0");
+        // Also locks the buttons at once if the panel is already busy with a spin.
         showPanel();
     }
 
@@ -70,16 +84,35 @@
             break;
         }
         // Runs after every button, even one the panel ignored, so the texts always match the
-        // wallet and the bet.
+        // wallet and the bet, and the buttons lock as soon as a spin the panel took is under way.
         showPanel();
     }
 
     /**
-     * Shows the bet and the credit; call it on the UI thread.
+     * Shows the bet and the credit and matches the buttons to the panel's busy flag; call it on
+     * the UI thread.
      */
     final void showPanel() {
         tvBet.setText("BET " + controller.reels.multiplier);
         tvCredit.setText("CREDIT " + controller.wallet.credit);
+        boolean busy = controller.panel.busy;
+        if (busy != controlsLocked) {
+            if (busy) {
+                // A spin has just started, so the last round's amount no longer applies.
+                tvWon.setText("WIN 0");
+            }
+            setControlsEnabled(!busy);
+        }
+    }
+
+    /**
+     * Enables or disables all three buttons and records the state for showPanel.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controlsLocked = !enabled;
+        btnBetOne.setEnabled(enabled);
+        btnMaxBet.setEnabled(enabled);
+        btnSpin.setEnabled(enabled);
     }
 
     /**
@@ -105,16 +138,18 @@
     }
 
     /**
-     * The follow-up of a spin: the panel shows the settled credit and takes the next spin.
+     * The follow-up of a spin: the panel shows the settled credit, unlocks its buttons and takes
+     * the next spin.
      */
     final void readyForSpin() {
         controller.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both steps run in one UI task, so no button click can slip in between the credit
-                // update and the end of busy.
+                // Both steps run in one UI task, so no button click can slip in between the end of
+                // busy and the credit update; busy has to be clear first so showPanel sees the spin
+                // is over and enables the buttons again.
+                controller.panel.busy = false;
                 showPanel();
-                controller.panel.busy = false;
             }
         });
     }
